The deferred UI action runnable is hard to read and easy to call wrongly. Actions are selected by bare numbers such as 15 or 23, and nothing in the class says what a number does or which target it needs. The branches that log recommended stories and show the fall guide also bury simple decisions under redundant checks and an unused clock read. Make each action identifiable by name, state the target it expects, and reduce those two branches to the decisions they make. Existing numeric codes, logged events and guide behaviour must stay the same.

The runnable takes a `target` of type `Any` and an `Int` called `type`, and `run()` casts the target according to that number. The compiler cannot help here: a wrong pairing compiles and only fails with a `ClassCastException` when the posted action finally runs. The class comment says that the target must have the class the type expects, but it does not say which class belongs to which number. To learn that, one has to find the right branch and read its cast.

The numbers are not self-explanatory either. They run 0, 2, 9, 10, 15, 20, 21, 23, 26 and 28, with gaps and no visible order of meaning. Callers pass them as literals: `SearchActivity` posts 15 with itself, and `SubCategoryFragment` posts 23 with itself. At such a call site the number says nothing about a prefilled search or a fall guide.

I want to give each code a name and put the expected target class next to it. Named `const val` integers in a companion object do this with the least disturbance. They are compile-time constants, so they work as `when` labels, and they are public, so both Kotlin and Java callers can move to them when convenient. The constructor still takes an `Int`, so a caller that passes 15 keeps compiling and reaches the same branch.

An enum or a sealed hierarchy would be stricter, and a sealed hierarchy could even tie each action to its target type. However, either would change the constructor's parameter and force every call site to change at the same time. It would also need a decision about the `else` branch, which today accepts any unlisted number and treats the target as a `TemplateViewHolder`. Integer constants avoid both problems.

That `else` branch deserves care. Some caller probably relies on it with a number that has no label of its own, and I cannot tell from this class which number that is. So I do not invent a constant for it or make unknown types fail. The class comment keeps saying that unlisted types fall through to `TemplateViewHolder`.

The second part of the work concerns the two long branches. The one for 21 logs a show event for every fully visible story in the recommend list. It checks that the first position is not negative, that the first is not after the last, and that the last is below the item count. Inside the loop it then checks `i < itemCount` again for each position. Since `i` never exceeds the last position, and that position is already known to be below the count, the inner check can never be false.

The loop index has no other use, because `logShow` receives only the page name. What the branch really does is log a number of identical events, so `repeat(lastVisible - firstVisible + 1)` says it directly. The separate check that the first position is not after the last also becomes unnecessary, because `repeat` does nothing when its count is zero or negative. The conditions that remain are `firstVisible >= 0` and `lastVisible < items.size`.

Take first position 2 and last position 4 in a list of 10. The present code passes the range check, walks positions 2, 3 and 4, finds each below 10, and logs three `pg_detail_recommend` events. The new code finds 2 not negative and 4 below 10, then repeats three times, which gives the same three events. If no item is fully visible, both find methods return -1. The present code then stops at the first comparison, and so does the new one, so neither logs anything.

The upper bound matters as well, because the list and the layout can briefly disagree after a data change. With a last position of 9 and only 9 items, 9 is not below 9, so the present code logs nothing at all rather than logging part of the range. I keep that rule exactly, since trimming the range to the count would change what is reported. The early return on a null adapter or story list and the cast of the layout manager also stay as they are.

The branch for 23 decides whether the fall guide may show. It reads an experiment value, folds anything below 0 or at least 3 to 1, and returns when the result is 1. The only values that get past this are 0 and 2. A reader has to work that out from a nested conditional, although it can be written as `value == 0 || value == 2`. The branch also calls `SystemClock.elapsedRealtime()` and discards the result, which affects nothing, so the call and its import can go.

With an experiment value of 5, the present code sets `i` to 1 and returns before `showFallGuide`. The new condition compares 5 with 0 and with 2, both comparisons fail, and the guide is not shown. With a value of 2, the present code leaves `i` at 2 and calls `showFallGuide`, and the new condition is true and makes the same call. The default passed to `getInt` is 0, so a missing value still allows the guide, as it does now. A negative value such as -1 is folded to 1 today and simply matches neither number afterwards.

The `return` in that branch leaves `run()` altogether, so I checked that replacing it with a positive condition skips nothing. The call to `showFallGuide` is the last statement of the branch, so an early return and a false condition end in the same place. The outer check of `GuideConfig.fallGuideAgain` still comes before the experiment is read, so the experiment is not queried when the guide is not due. The debug log before it also stays where it is.

I considered moving these two branches into private functions. Once simplified, though, each is short enough to read in place, and inside `with` the unqualified members keep the receiver they have today. Extraction would mostly move lines around and add names. The labels already say what each branch is for, so I keep the logic inside `when`.

A test should pin the numeric value of every constant, because callers that still pass literals depend on those numbers. For the recommend list it should cover positions 2 to 4 of 10 with three events, -1 with none, and a last position equal to the item count with none. For the guide it should cover the values -1, 0, 1, 2, 3 and 5, and expect the guide only for 0 and 2. It should also include one run with `fallGuideAgain` false, where neither the experiment nor the guide is touched.

@@ -6,7 +6,6 @@
  */
 package renvolix
 
-import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 import com.garrilia.story.activity.SearchActivity
@@ -21,8 +20,9 @@
 import com.garrilia.story.widget.StoryVideoCardView
 
 /**
- * Deferred action picked by type. target must have the runtime class that type expects, or run
- * throws ClassCastException. Types not listed fall through to TemplateViewHolder.
+ * Deferred action picked by type, normally one of the TYPE_ codes in the companion object. target
+ * must have the runtime class named at that code, or run throws ClassCastException. Types not
+ * listed there fall through to TemplateViewHolder.
  */
 class DispatchRunnable14(
     val target: Any,
@@ -31,26 +31,26 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_NATIVE_AD_LOADED -> {
                 // The ad callback is reached through two nested casts; a null requestHandler skips
                 // it without error.
                 val config = target as AccountConfig
                 ((config.target as NetworkAdHelper).second as SessionHolder).requestHandler?.onNativeAdLoaded()
             }
-            2 -> {
+            TYPE_REFRESH_STORIES -> {
                 (target as NewMainSetStoryAdapter).notifyDataSetChanged()
             }
-            9 -> {
+            TYPE_PROFILE_BANNER_SHOW -> {
                 with(target as ProfileFragment) {
                     logBannerShow(0)
                 }
             }
-            10 -> {
+            TYPE_RECOMMEND_ITEMS_SHOW -> {
                 with(target as RecommendHolder) {
                     logVisibleItems()
                 }
             }
-            15 -> {
+            TYPE_PREFILLED_SEARCH -> {
                 with(target as SearchActivity) {
                     // hotWord must be non-null, or the !! throws before anything is set; the query
                     // text is filled in before the search runs.
@@ -58,58 +58,50 @@
                     performSearch(hotWord!!, "")
                 }
             }
-            20 -> {
+            TYPE_FIRST_PAGE -> {
                 (target as ViewPager).currentItem = 0
             }
-            21 -> {
+            TYPE_DETAIL_RECOMMEND_SHOW -> {
                 with(target as StoryVideoCardView) {
                     // A null adapter or story list returns at once, so nothing is logged.
                     val items = recommendAdapter?.stories ?: return
-                    val itemCount = items.size
                     val layoutManager =
                         recommendList?.layoutManager as LinearLayoutManager
-                    var mFirstVisiblePosition =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val mLastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // Both find methods return -1 when no item is fully visible, so the range
-                    // check skips logging then. Example: positions 2 to 4 of 10 items log three
-                    // show events, each with the same page name and no position.
-                    if (mFirstVisiblePosition >= 0 && mFirstVisiblePosition <= mLastVisiblePosition && mLastVisiblePosition < itemCount) {
-                        for (i in mFirstVisiblePosition..mLastVisiblePosition) {
-                            if (i < itemCount) {
-                                logShow("pg_detail_recommend")
-                            }
+                    val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                    // Both find methods return -1 when no item is fully visible, so nothing is
+                    // logged then. Example: positions 2 to 4 of 10 items log three show events,
+                    // each with the same page name and no position.
+                    if (firstVisible >= 0 && lastVisible < items.size) {
+                        repeat(lastVisible - firstVisible + 1) {
+                            logShow("pg_detail_recommend")
                         }
                     }
                 }
             }
-            23-> {
+            TYPE_FALL_GUIDE -> {
                 with(target as SubCategoryFragment) {
                     if (SubCategoryFragment.DEBUG) {
                         LogUtil.logBool("onResume showFallGuideAgain:", "SubCategoryFragment", GuideConfig.fallGuideAgain)
                     }
-                    if(GuideConfig.fallGuideAgain){
-                        SystemClock.elapsedRealtime()
+                    if (GuideConfig.fallGuideAgain) {
+                        // Only the experiment values 0 and 2 let the guide show; 1 and anything
+                        // outside 0..2 stop it.
                         val value = ExperimentConfig.getInt("qHBINQj", 0)
-                        // Values outside 0..2 are folded to 1, and 1 stops the guide, so only 0 or
-                        // 2 let it show. Example: 5 becomes 1 and returns; 2 reaches
-                        // showFallGuide.
-                        val i = if (value < 0) 1 else if (value >= 3) 1 else value
-                        if(i==1){
-                            return
+                        if (value == 0 || value == 2) {
+                            GuideConfig.showFallGuide(binding.templateList, activity, null)
                         }
-                        GuideConfig.showFallGuide(binding.templateList, activity, null)
                     }
                 }
 
             }
 
-            26 -> {
+            TYPE_TT_SHOW -> {
                 with(target as TTFragment) {
                     reportCurrentShow()
                 }
             }
-            28 -> {
+            TYPE_TEMPLATE_BANNER_SHOW -> {
                 with(target as TemplateMainFragment) {
                     logBannerExposure(0)
                 }
@@ -124,4 +116,28 @@
         }
     }
 
+    // Callers may still pass these codes as plain numbers, so the values must not change.
+    companion object {
+        /** Reports a loaded native ad. target: AccountConfig. */
+        const val TYPE_NATIVE_AD_LOADED = 0
+        /** Refreshes the story list. target: NewMainSetStoryAdapter. */
+        const val TYPE_REFRESH_STORIES = 2
+        /** Logs the first profile banner. target: ProfileFragment. */
+        const val TYPE_PROFILE_BANNER_SHOW = 9
+        /** Logs the visible recommended items. target: RecommendHolder. */
+        const val TYPE_RECOMMEND_ITEMS_SHOW = 10
+        /** Fills in the hot word and searches for it. target: SearchActivity. */
+        const val TYPE_PREFILLED_SEARCH = 15
+        /** Goes back to the first page. target: ViewPager. */
+        const val TYPE_FIRST_PAGE = 20
+        /** Logs the fully visible recommended stories. target: StoryVideoCardView. */
+        const val TYPE_DETAIL_RECOMMEND_SHOW = 21
+        /** Shows the fall guide if the experiment allows it. target: SubCategoryFragment. */
+        const val TYPE_FALL_GUIDE = 23
+        /** Reports the current show. target: TTFragment. */
+        const val TYPE_TT_SHOW = 26
+        /** Logs the first template banner. target: TemplateMainFragment. */
+        const val TYPE_TEMPLATE_BANNER_SHOW = 28
+    }
+
 }
